The switch can only be flipped by tapping it. Users instinctively try to slide the knob, and today that gesture does nothing useful. Sliding the spot does not move it, and if the finger leaves the view the tap is lost.

The switch should let the spot be dragged sideways and follow the finger. On release it should settle on the side it is nearer to. The listener should be told only when the state actually changes. A plain tap must keep working as it does now, and a disabled switch must still ignore touches.

Today the only way into `toggle` is the `OnClickListener` set in the constructor. The view never overrides `onTouchEvent`, so the framework's default handling decides everything. A press followed by a release inside the bounds becomes a click. A press that slides out of the bounds loses its pressed state and produces nothing. `spotPosition` only ever changes inside `moveSpot`, where an animator carries it to 0 or 1 or it is assigned directly. So nothing ties the spot to the finger. For a control drawn to look like a sliding switch, that is the missing piece.

I want a drag to move `spotPosition` continuously. The threshold between a tap and a drag should be the platform's scaled touch slop, which I read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep in a final field. Below the slop I hand every event to `super.onTouchEvent`, so taps follow exactly the path they follow today: View's own up handling calls `performClick`, which reaches the existing click listener and `toggle`. Only once the horizontal distance from the down point exceeds the slop does the view treat the gesture as a drag and stop forwarding events.

Handing off from the framework's click tracking to my own needs care. View's down handling has already set the pressed state, and in a scrolling container it has posted a deferred tap check. If I just stop calling super, the view can stay pressed, or the deferred check can press it later. Calling `setPressed(false)` would not stop a pending tap callback. Instead, when the drag starts I obtain a copy of the current event, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent` and recycle it. View's own cancel branch clears the pressed state and removes its pending callbacks. The later up event is then consumed by my code and never reaches super, so no click fires at the end of a drag. In the same helper I ask the parent not to intercept. A horizontal pager or a scroll view around the switch would otherwise steal the gesture midway.

While dragging, the position comes from the displacement since the down event, divided by the distance the spot centre can travel. The drawing code places the centre at `radius + (width - 2 * radius) * spotPosition`, with `radius = height / 2f`, so that travel is simply width minus height. I put it in one small helper and use it both in the touch code and in `onDraw`. That way the finger and the drawing can never disagree about scale. The existing example comment stays correct: width 100 and height 60 still give 40 of travel, hence spotX of 30, 50 and 70. The computed position is clamped to 0 to 1, so dragging past either end pins the spot at that end instead of drawing it outside the track.

The drag is measured from the spot position captured at the down event, not from the finger's absolute x. Grabbing the knob anywhere and pulling it therefore moves it by the pull, with no jump to the touch point. This also means a drag can start from an off switch with the finger on the track's right half without snapping the spot over.

Release is where the state is decided. If the spot ends past the middle (`spotPosition > 0.5f`), the result is on; otherwise it is off. If that differs from `toggleOn`, I call the existing `toggle`. It flips the flag, lets `moveSpot` glide the spot from where the finger left it to the end, and notifies the listener, just as a tap does. If the result matches the current state, I call `moveSpot` alone. The spot slides back to its end without a notification, because nothing changed. I prefer reusing `toggle` and `moveSpot` over writing the final state by hand: the animate flag, the animator cancel and the 200 ms duration then apply to drags with no second copy.

For an example, take the default size at density 3, which `onMeasure` requests as 150 by 90 px, so travel is 60 px. From off, a 45 px drag to the right gives 0.75. On release that is past the middle, so `toggle` runs, the listener hears `true`, and the spot animates from 0.75 to 1. A 20 px drag from off gives about 0.33. That is not past the middle, so `moveSpot` brings it back to 0 and the listener hears nothing. Today both gestures either count as a plain click, if the finger stayed inside, or do nothing.

A cancelled gesture, such as one the parent takes despite the request, must not strand the spot mid-track. On `ACTION_CANCEL` during a drag I clear the flag and call `moveSpot`, which returns the spot to whatever `toggleOn` says, without notifying. Outside a drag, cancel still goes to super as before.

Animation overlap needs attention. A finger can come down while the 200 ms animator from a previous tap is still running. If that animator kept writing `spotPosition` during the drag, the spot would flicker between two writers. So on every drag move I cancel the animator if it is running. Calling cancel on an idle animator would be harmless, but the `isRunning` check keeps the intent clear. The drag base is the position at the down event, so a drag that starts during an animation may make the spot jump slightly once the drag kicks in. I accept that for a gesture that short. The same cancel covers a programmatic `setToggleOff` arriving mid-drag: the finger keeps control, and the release compares against the updated `toggleOn`.

Two guards send the whole gesture to the default behaviour. The first is a disabled view. Super already consumes touches on a disabled clickable view without clicking, and I do not want a disabled switch to be draggable. The second is a view whose width does not exceed its height. There the travel is zero or negative, and the division would produce infinities or reverse the direction. Such a switch still toggles on tap through the click listener.

During a drag the track colour stays as it is, because `onDraw` still chooses it from `toggleOn`, which only changes on release. That matches how a tap behaves today: the colour changes the moment the state changes, not as the spot moves. Blending the colour with the position would be a separate visual change.

Several comments need to follow the new behaviour. The file's header describes clicks as the only input. The Chinese class comment says a tap switches it, and the `spotPosition` field comment should mention that the finger also drives it. The precondition note in `toggle` should say the listener must be set before the first click or drag, since a drag that changes the state reaches the same unchecked `listener.onToggle` call. The note in `moveSpot` about where a new animation starts should also cover a released drag. The caller that sets a listener and uses `setToggleOff` needs no change. Both members keep their signatures and behaviour, and the listener still fires only on user-driven changes.

A test should pin down these cases. A tap still toggles once and notifies once. A drag past the middle toggles and notifies exactly once, with no extra click at release. A short drag, or one ending on the starting side, notifies nothing and returns the spot to 0 or 1. Dragging beyond either end clamps `spotPosition` within 0 to 1. A cancel during a drag restores the position that matches the unchanged state. A disabled switch neither moves nor toggles.

@@ -1,6 +1,8 @@
 /*
  * A drawn on/off switch whose only animated state is spotPosition, which runs from 0 (off) to 1
- * (on). A click calls toggle, which flips toggleOn, moves the spot and notifies the listener;
+ * (on). A click calls toggle, which flips toggleOn, moves the spot and notifies the listener.
+ * Dragging sideways past the touch slop moves spotPosition with the finger instead; on release
+ * the half the spot is in decides the state, calling toggle if it changed and moveSpot otherwise;
  * setToggleOff sets it off without notifying. moveSpot either animates spotPosition over 200 ms or
  * sets it at once. onDraw reads spotPosition for the spot's x, while the track colour follows
  * toggleOn at once. The colours, border width and animate flag are read from layout attributes
@@ -16,12 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennelix.p2p.zuche.R;
 
 /**
- * 圆角开关：点击切换开、关并通知OnToggleChanged。开时整条为onColor，关时为offColor加offBorderColor的边，
+ * 圆角开关：点击切换开、关并通知OnToggleChanged。也可左右拖动圆点，松手时按圆点所在的半边决定开关，
+ * 状态变了才通知。开时整条为onColor，关时为offColor加offBorderColor的边，
  * 圆点（spotColor）开在右、关在左。颜色、边宽和是否动画由布局属性指定。
  */
 public class ToggleButton extends View {
@@ -34,12 +39,19 @@
 	private boolean animate;
 
 	private boolean toggleOn = false;
-	/** 圆点位置：0在最左（关），1在最右（开） */
+	/** 圆点位置：0在最左（关），1在最右（开），拖动时跟随手指 */
 	private float spotPosition = 0;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private ValueAnimator animator;
+
+	/** 横向移动超过此距离（像素）才算拖动，否则按点击处理 */
+	private final int touchSlop;
+	/** 按下时的手指x坐标和圆点位置 */
+	private float downX;
+	private float downSpotPosition;
+	private boolean dragging = false;
 
 	private OnToggleChanged listener;
 
@@ -61,6 +73,7 @@
 		// The TypedArray is recycled once all attributes have been read; it must not be used after
 		// this.
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,8 +91,8 @@
 	 * 切换开关并通知监听
 	 */
 	private void toggle() {
-		// Precondition: setOnToggleChanged must have been called before the first click, since the
-		// listener is called here without a check.
+		// Precondition: setOnToggleChanged must have been called before the first click or drag
+		// that changes the state, since the listener is called here without a check.
 		toggleOn = !toggleOn;
 		moveSpot();
 		listener.onToggle(toggleOn);
@@ -98,7 +111,8 @@
 		if (animator != null) {
 			// Cancelling the running animator stops two animators from writing spotPosition at
 			// once. The new one starts from the current position, so a quick second tap reverses
-			// the spot from where it is.
+			// the spot from where it is, and a released drag slides on from where the finger left
+			// it.
 			animator.cancel();
 		}
 		if (animate) {
@@ -119,6 +133,82 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || getSpotTravel() <= 0) {
+			// A disabled switch, or one too narrow for the spot to move, keeps the plain click
+			// behaviour.
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downSpotPosition = spotPosition;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event);
+			}
+			if (dragging) {
+				if (animator != null && animator.isRunning()) {
+					animator.cancel();
+				}
+				float position = downSpotPosition + (event.getX() - downX) / getSpotTravel();
+				spotPosition = Math.max(0f, Math.min(1f, position));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				// 松手时圆点过了中线就算开，没过就算关
+				boolean on = spotPosition > 0.5f;
+				if (on != toggleOn) {
+					toggle();
+				} else {
+					moveSpot();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				moveSpot();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 开始拖动：让View放弃这次点击，并不让父布局拦截后续的横向移动
+	 */
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// A synthetic cancel clears the pressed state and the pending tap callbacks, so the
+		// release of a drag never turns into a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 圆点圆心可移动的距离（像素），即宽减高
+	 */
+	private float getSpotTravel() {
+		return getWidth() - getHeight();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// Asks for 50x30 dp by default. resolveSize keeps an exact size from the parent and caps
@@ -150,7 +240,7 @@
 		float spotRadius = radius - borderWidth;
 		// The spot's centre moves from radius to width - radius. Example: width 100 and height 60
 		// give radius 30, so spotX is 30 at position 0, 50 at 0.5 and 70 at 1.
-		float spotX = radius + (width - 2 * radius) * spotPosition;
+		float spotX = radius + getSpotTravel() * spotPosition;
 		paint.setColor(spotColor);
 		canvas.drawCircle(spotX, radius, spotRadius, paint);
 	}
